When the start-up service check reports maintenance, the app shows a dialog that cannot be closed. Its only button kills the process, so a user who waits for the upgrade to finish has to relaunch the app by hand. If the server sends no finish time, the message ends in a literal "null". The dialog is also never dismissed when the activity is destroyed. The maintenance screen should let the user check again from inside the dialog, and carry on with normal start-up once the service is back. It should show a sensible message when no finish time is known, and it should not leak its window.

On the first resume the activity starts the service check, and the result comes back to its own loginSuccess or loginFailed. In loginSuccess, an isUpdate value of 1 builds an AlertDialog inline. The dialog shows "系统升级中，预计完成时间%s" filled with getFinishTime(). It is made non-cancelable twice, swallows the back key, and has one "确定" button that dismisses it and calls System.exit(0). Any other isUpdate value runs the consent-or-login branch. loginFailed runs the same branch, which is copied word for word: FLAT_ACCEPT_PROTO equal to 1 goes to delayLogin, anything else goes to delayExecute.

The problem is that maintenance is a dead end. Upgrade windows are usually short, and the dialog itself tells the user when the work should end. Even so, the only way out is to terminate the process and start the app again. Nothing re-runs the check while the dialog is up. checkStarted is already true, so even a trip to the background and back does not trigger onResume's check again. The user is stuck until they kill and reopen the app.

Two smaller weaknesses sit in the same place. String.format with "%s" turns a null argument into the text "null". If the finish time is missing from the response, and it is probably a string that can be absent, the user reads "系统升级中，预计完成时间null". Also, alertDialog is a field that nothing ever dismisses outside the button handler. If the activity is destroyed while the dialog is showing, the window is leaked.

I want the dialog to offer a second button, "重新检测", that dismisses it and runs the service check again. The check already reports to this activity's loginSuccess and loginFailed, so calling toCheckUpdate again is enough. If the service is still down, a fresh maintenance dialog appears with whatever finish time the server now gives. If it is up, the default branch continues start-up exactly as a first check would. A failed re-check is treated like a non-maintenance answer, which matches what loginFailed already does for the first check. I keep that rule rather than inventing a stricter one for retries.

I move the dialog into its own method, showMaintenanceDialog, which takes the finish time. A retry can then produce the dialog again without a second copy of the builder chain, and loginSuccess shrinks to a dispatch. The consent-or-login branch now has three callers: the default case, loginFailed, and indirectly the retry path. So I also pull it into continueStartup, replacing the two identical copies. A small dismissMaintenanceDialog helper dismisses the dialog when it is showing and clears the field. The exit button, the retry button, onDestroy, and the start of showMaintenanceDialog itself all call it, so a second dialog never stacks over a stale one.

I considered rechecking automatically on a timer while the dialog is visible. The code gives me nothing to base a sensible interval on, and it would fire requests with no user asking. I also considered resetting checkStarted so that the next onResume re-checks, as the agreement decline already does. That still forces the user to leave the app and come back, which is the awkwardness I am trying to remove. An explicit button is the smallest change that puts the user in control, and it reuses the existing check path unchanged.

The existing behaviour of the dialog stays. It keeps setCancelable(false) and setCanceledOnTouchOutside(false). The key listener still swallows the first back-key event with repeat count 0. The "确定" button still exits the process with System.exit(0). The message with a real finish time keeps its exact text. Only the empty case gets a new message, "系统升级中，请稍后再试". I read the finish time as an Object and test both null and a blank toString(), so the check does not depend on its exact declared type. Passing it to String.format with "%s" gives the same text as today for any non-empty value.

Take a finish time of "22:00". Today the dialog reads "系统升级中，预计完成时间22:00" with one button that exits. Afterwards it reads the same text and has both buttons. Tapping "重新检测" shows the toast "正在重新检测服务状态" and issues a new check. If that check comes back with isUpdate 0 and the stored FLAT_ACCEPT_PROTO is 1, delayLogin schedules the login after 2000 ms, just as on a normal first launch. With a stored 0, delayExecute shows the agreement dialog after 1000 ms.

Now take a finish time that arrives as null. Today the message is "系统升级中，预计完成时间null". Afterwards it is "系统升级中，请稍后再试". An empty or whitespace-only value gives that same fallback instead of a message ending in "预计完成时间".

There are edge cases in the retry path. The built-in auto-dismiss and my explicit dismiss both run on the click, so a double tap cannot start two checks from the same dialog. A check response could also arrive after the activity has started finishing. In that case showing a dialog would throw a bad-token error, so showMaintenanceDialog only calls show() when isFinishing() is false. In onDestroy I dismiss the dialog after the existing loginUtil cleanup. That closes the window leak and leaves the loginUtil nulling, which delayLogin relies on, untouched.

toCheckUpdate reassigns business each time it runs and sets this activity as the listener again. Calling it a second time probably just replaces the earlier business object, whose request has already answered. I will still check that the business implementation tolerates being created again from the factory. The comments on onResume and toCheckUpdate currently say the check runs on first resume and after a declined agreement. I extend them to mention the retry from the maintenance dialog so they stay true. The field comment on alertDialog records that it is the maintenance dialog and is dismissed in onDestroy.

Callers are unaffected. The startup tests launch this activity through Robolectric, and nothing about launching, the login listener, toWelCome, or the permission and update flows changes. When the service is not under maintenance, the path through continueStartup is identical to the removed branches, with the same delays and the same preference key.

A test should pin down several things. Feed a BaseEtResponse with isUpdate 1 and a finish time of "22:00", and assert the dialog message and that two buttons exist. Feed a null finish time and assert the fallback text. Click the retry button, then feed a response with isUpdate 0 and FLAT_ACCEPT_PROTO stored as 1, and assert that a login is scheduled rather than the process exiting. A further case should destroy the activity with the dialog showing and assert it is no longer showing.

@@ -78,6 +78,10 @@
     //检测更新类
     private UpdataAPP app;
     private DownloadApp downloadApp;
+    /**
+     * Maintenance dialog from the service check. Replaced on every new maintenance answer and
+     * dismissed in onDestroy.
+     */
     private AlertDialog alertDialog;
     /**
      * Preference key holding 1 once the user accepted the agreement dialog. A stored 0, or no
@@ -125,7 +129,8 @@
 
     /**
      * The update check and the consent-or-login chain run on the first resume only, and run again
-     * on the next resume after the user declined the agreement.
+     * on the next resume after the user declined the agreement. The check also runs again when the
+     * user asks for it from the maintenance dialog.
      */
     @Override
     protected void onResume() {
@@ -139,7 +144,8 @@
     private void toCheckUpdate() {
         Map map = new HashMap();
         // business is assigned here but not declared in this file. Because the listener is this
-        // activity, the check's result arrives at the loginSuccess/loginFailed methods below.
+        // activity, the check's result arrives at the loginSuccess/loginFailed methods below,
+        // both for the first check and for one started again from the maintenance dialog.
         business= (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance(CheckServiceUpdataImp.class);
         business.setParameters(map);
         business.setRequestListener(this);
@@ -150,47 +156,16 @@
     public void loginSuccess(Object result) {
         final BaseEtResponse baseEtResponse =(BaseEtResponse) result;
 
-        // A value of 1 means maintenance: a blocking dialog with the finish time. Any other value
-        // continues startup.
+        // A value of 1 means maintenance: a blocking dialog with the finish time that lets the
+        // user check again or exit. Any other value continues startup.
         switch (baseEtResponse.getIsUpdate()) {
             case 1:
-                alertDialog = new AlertDialog.Builder(this)
-                        .setMessage(String.format("系统升级中，预计完成时间%s", baseEtResponse.getFinishTime()))
-                        .setTitle("提示")
-                        .setCancelable(false)
-                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // Returning true swallows the first back-key event (repeat count
-                                // 0). Together with setCancelable(false), back cannot close the
-                                // dialog, so the button is the only exit.
-                                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        })
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.dismiss();
-                                System.exit(0);
-                            }
-                        })
-                        .create();
-
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                showMaintenanceDialog(baseEtResponse.getFinishTime());
                 break;
             default:
                 // For example, a stored 1 schedules login after 2000 ms, while a stored 0 or no
                 // value shows the agreement dialog after 1000 ms.
-                if (SPTool.getInt(FLAT_ACCEPT_PROTO, 0) == 1) {
-                    delayLogin();
-                }else {
-                    delayExecute();
-                }
+                continueStartup();
                 break;
         }
     }
@@ -198,11 +173,80 @@
     @Override
     public void loginFailed(Object result) {
         // A failed check is handled exactly like a non-maintenance answer, so startup still
-        // continues.
+        // continues. This also holds for a check started again from the maintenance dialog.
+        continueStartup();
+    }
+
+    /**
+     * Consent-or-login branch shared by every answer of the service check except maintenance.
+     */
+    private void continueStartup() {
         if (SPTool.getInt(FLAT_ACCEPT_PROTO, 0) == 1) {
             delayLogin();
         }else {
             delayExecute();
+        }
+    }
+
+    /**
+     * Shows the maintenance dialog. A missing or blank finish time gives a generic message
+     * instead of one ending in "null". "重新检测" runs the service check again; "确定" exits.
+     */
+    private void showMaintenanceDialog(Object finishTime) {
+        dismissMaintenanceDialog();
+        String message;
+        if (finishTime == null || finishTime.toString().trim().length() == 0) {
+            message = "系统升级中，请稍后再试";
+        } else {
+            message = String.format("系统升级中，预计完成时间%s", finishTime);
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setTitle("提示")
+                .setCancelable(false)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Returning true swallows the first back-key event (repeat count
+                        // 0). Together with setCancelable(false), back cannot close the
+                        // dialog, so the buttons are the only way out.
+                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                            return true;
+                        }
+                        return false;
+                    }
+                })
+                .setCancelable(false)
+                .setNegativeButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissMaintenanceDialog();
+                        ToastUtil.showShort(UIUtils.getContext(), "正在重新检测服务状态");
+                        toCheckUpdate();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissMaintenanceDialog();
+                        System.exit(0);
+                    }
+                })
+                .create();
+
+        alertDialog.setCanceledOnTouchOutside(false);
+        // An answer that arrives while the activity is finishing must not open a window.
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
+    private void dismissMaintenanceDialog() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
         }
     }
 
@@ -475,5 +519,7 @@
             loginUtil.cancel();
             loginUtil = null;
         }
+        // A maintenance dialog still showing would otherwise leak its window.
+        dismissMaintenanceDialog();
     }
 }
